A reminder can only be given an absolute due instant. To schedule "five minutes from now", or to push an existing reminder back, callers do the `Instant` arithmetic themselves, and nothing checks the result. A negative offset slips through quietly. A huge offset fails with an arithmetic error from deep inside `Instant`, not with a message naming the reminder.

The builder should accept a delay that is added to the due instant when the reminder is built, in any order with the other values. An existing reminder should be able to produce a postponed copy. Bad delays should be rejected with the same kind of message as the other fields. The due instant must stay representable as epoch milliseconds, because reminders are exchanged in that form.

The class carries exactly one piece of time: the due instant `at`. The builder fills it in three ways: `at(Instant)`, `at(long)` and `atNow()`. Each of them is absolute. Reminders exist to fire after some wait, so "now plus a wait" is probably the most common wish. Today it is assembled outside the class, for example as `atNow()` followed by reading the value back and adding to it, or `toBuilder().at(getAt().plus(d))`. The builder offers no hook for that.

Doing the arithmetic outside is awkward for two reasons.

First, nothing judges the offset. A negative `Duration` produces an earlier instant. It only fails if it happens to land at or before the epoch, where the `toEpochMilli() > 0` check catches it. Any other negative offset passes silently.

Second, a very large offset either makes `Instant.plus` throw a `DateTimeException` from the caller's code, or yields an instant whose `toEpochMilli()` overflows. In that case the constructor's epoch check throws an `ArithmeticException` with no reminder-specific message. The reminder leaves the process as epoch milliseconds: the v1 mapper sets the schema `at` from `getAtAsEpochMillis()`. So an instant beyond what a `long` of milliseconds can hold is useless here.

I want the delay to follow the same contract the builder already has. Values are accepted unchecked and in any order, and they are validated in the constructor. So the builder gets a separate `delay` field, a `Duration`, with null meaning "none". It is never folded into `at` when it is set. Only the constructor adds it.

That keeps `.delay(d).atNow()` and `.atNow().delay(d)` equivalent, which matches the class comment's promise of "any order". It also means repeated `build()` calls each add the delay to the unchanged `at`, so they never stack. The builder comment says `build` can be called more than once using the current values. That statement stays true, and I extend the comment to say so about the delay.

The other shape the code invites is having `delay(...)` immediately replace `at` with `at.plus(delay)`. I reject it. It would make the result depend on call order and fail with a null `at` depending on order. It would also make validation happen in the builder, which the class deliberately does not do.

I add three entry points on the builder:
- `delay(Duration)`: null clears the delay.
- `delayMillis(long)`: mirrors the existing `at(long)` overload.
- `atNowPlus(Duration)`: shorthand for the common case.

`atNowPlus` reads `Instant.now()` at call time, exactly like `atNow`, whose comment already says so. The delay itself is still applied at build time.

On the reminder I add `postponedBy(Duration)`. It is `toBuilder().delay(delay).build()`, so the copy keeps the same id, job and notification event and goes through the same validation. A null delay there is a caller mistake rather than "no delay". I reject it up front with `checkNotNull` in the class's message style, instead of letting it mean "unchanged".

The constructor needs reordering, because `at` can no longer simply be copied. `id`, `job` and `notificationEvent` are still copied first. The null checks then run on `this.id` and on `builder.at` in the same order as today. After that, `this.at` is assigned from a small static helper that applies the delay.

The helper returns `at` untouched when the delay is null. Otherwise it checks two things, each with an `IllegalArgumentException` and a message in the existing "The NotificationEventReminderDO ..." style:
- the delay is not negative;
- the delay is no larger than `Duration.between(at, LATEST_EPOCH_MILLI_INSTANT)`, where that constant is `Instant.ofEpochMilli(Long.MAX_VALUE)`.

Only then does it call `at.plus(delay)`, so that call can neither overflow nor produce an instant past the latest epoch millisecond. `Duration.between` itself is safe, because the span between any two `Instant` values fits in a `Duration`'s long seconds.

The epoch range check, `job` check and `notificationEvent` check follow unchanged. The validation order becomes id, at, delay, epoch range, job, notificationEvent, and I update the constructor's comment to say so. The first failure still throws and no instance is returned.

The inline comment about the epoch check also needs a sentence. With a delay, it is the shifted instant that is checked.

Three examples show the difference:
- `at(0L)` with no delay fails the epoch check exactly as now. `at(0L).delayMillis(1)` yields an instant of 1 ms, whose `toEpochMilli()` is 1, so it passes.
- `at(1000L).delay(Duration.ofMinutes(5))` builds a reminder whose `getAtAsEpochMillis()` is 301000. Today there is no way to express that inside the builder at all.
- `at(1000L).delay(Duration.ofSeconds(-1))` throws "delay cannot be negative" rather than landing on the epoch and failing the epoch check.

Existing callers are untouched. The mappers' `newBuilder()...at(...)` chains never set a delay, and `toBuilder()` creates a fresh builder whose delay is null. For them the helper returns `builder.at` as is and the constructor behaves exactly as before, including an `ArithmeticException` for an `at` too large for epoch milliseconds.

For the new path there is one deliberate difference. An `at` already past `LATEST_EPOCH_MILLI_INSTANT` combined with any delay, even zero, gets the delay message instead. The "between" is negative there, so the bound check fails first. I consider that acceptable, because the reminder could not be exchanged anyway.

Equality needs no attention. The delay is folded into `at` and is not a field of the reminder, so `equals`, `hashCode`, `toString` and `toBuilder` keep covering the same four fields. `postponedBy(Duration.ZERO)` therefore returns a reminder equal to the original, since `Instant.plus` with a zero duration keeps the same value. `toBuilder().build()` stays equal too.

The top-of-file comment gains a short paragraph on the delay and `postponedBy`. The builder's class comment and `build()` get a line each saying where the delay is applied. No comment that remains would be false afterwards. The comment on `getAtAsEpochMillis` about truncation is unaffected, because a delay with sub-millisecond nanos still produces an `Instant` that truncates the same way.

Tests should pin down the following:
- Order independence: `delay` before and after `at` gives equal reminders.
- Repeated `build()` on one builder gives equal reminders, not increasing due instants.
- The zero and one-millisecond boundaries around the epoch with a delay.
- Rejection of a negative delay, and of a delay exactly one nanosecond past the epoch-millisecond limit, while a delay landing exactly on `Long.MAX_VALUE` milliseconds is accepted.
- `postponedBy(null)` throws `NullPointerException`, and `postponedBy` keeps id, job and notification event identical.
- A builder without any delay still validates in the old order and with the old messages.

@@ -2,6 +2,10 @@
  * Holds an immutable reminder that points at a notification event, along with an id, a due instant
  * and a job reference. Values flow from the nested Builder, which accepts them unchecked and in
  * any order, into the private constructor through build, where they are copied and validated.
+ * The builder may also carry a non-negative delay, which build adds to the due instant before the
+ * epoch check, so a reminder can be scheduled relative to now or to another instant; postponedBy
+ * uses the same path to derive a later copy of an existing reminder. The delay is folded into the
+ * due instant and is not kept as a field.
  * toBuilder copies all four fields into a fresh builder so a variant can be built without touching
  * the original. equals, hashCode and toString cover the same four fields.
  */
@@ -14,6 +18,7 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,25 +45,48 @@
      */
     private final NotificationEventReferenceDO notificationEvent;
 
-
-    /**
-     * Copies, then checks in the order id, at, epoch range, job, notificationEvent. The first
-     * failure throws, and no instance is returned.
+    /**
+     * The latest instant whose epoch milliseconds still fit in a long. A delay may not push the due
+     * instant past it, because the reminder is exchanged as epoch milliseconds.
+     */
+    private static final Instant LATEST_EPOCH_MILLI_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+
+
+    /**
+     * Copies, then checks in the order id, at, delay, epoch range, job, notificationEvent. The
+     * delay, when set, is checked against the unshifted at and then added to it, so the epoch range
+     * check applies to the shifted instant. The first failure throws, and no instance is returned.
      */
     private NotificationEventReminderDO(final @NotNull Builder builder) {
         this.id = builder.id;
-        this.at = builder.at;
         this.job = builder.job;
         this.notificationEvent = builder.notificationEvent;
 
         Preconditions.checkNotNull(this.id, "The NotificationEventReminderDO id cannot be null.");
-        Preconditions.checkNotNull(this.at, "The NotificationEventReminderDO at cannot be null.");
+        Preconditions.checkNotNull(builder.at, "The NotificationEventReminderDO at cannot be null.");
+        this.at = applyDelay(builder.at, builder.delay);
         // Reached only with a non-null at, which must be at least 1 ms past the epoch. at(1L)
         // passes and at(0L) fails; an Instant of 0.9 ms also fails because toEpochMilli truncates
-        // it to 0.
+        // it to 0. With a delay the shifted instant is checked, so at(0L) delayed by 1 ms passes.
         Preconditions.checkArgument(this.at.toEpochMilli() > 0, "The NotificationEventReminderDO at must be greater than the epoch time.");
         Preconditions.checkNotNull(this.job, "The NotificationEventReminderDO job cannot be null.");
         Preconditions.checkNotNull(this.notificationEvent, "The NotificationEventReminderDO notificationEvent cannot be null.");
+    }
+
+
+    /**
+     * Returns at unchanged when no delay is set. Otherwise the delay must not be negative and must
+     * not move at past LATEST_EPOCH_MILLI_INSTANT; either failure throws IllegalArgumentException
+     * before any arithmetic is done.
+     */
+    private static Instant applyDelay(final @NotNull Instant at, final Duration delay) {
+        if (delay == null) {
+            return at;
+        }
+        Preconditions.checkArgument(!delay.isNegative(), "The NotificationEventReminderDO delay cannot be negative.");
+        Preconditions.checkArgument(delay.compareTo(Duration.between(at, LATEST_EPOCH_MILLI_INSTANT)) <= 0,
+            "The NotificationEventReminderDO delay moves at past the latest epoch millisecond.");
+        return at.plus(delay);
     }
 
 
@@ -71,6 +99,17 @@
         // Hands the same reference objects to the builder's object setters, so building the result
         // unchanged yields an equal reminder.
         return newBuilder().id(this.id).at(this.at).job(this.job).notificationEvent(this.notificationEvent);
+    }
+
+
+    /**
+     * Returns a copy with the same id, job and notificationEvent whose at lies the given delay
+     * later. A zero delay yields an equal reminder. A null delay throws NullPointerException, and a
+     * negative or too large one throws IllegalArgumentException from build.
+     */
+    public NotificationEventReminderDO postponedBy(final Duration delay) {
+        Preconditions.checkNotNull(delay, "The NotificationEventReminderDO delay cannot be null.");
+        return this.toBuilder().delay(delay).build();
     }
 
 
@@ -143,11 +182,14 @@
 
     /**
      * Unvalidated holder. build can be called more than once, each time constructing a new
-     * reminder from the current values.
+     * reminder from the current values. An optional delay is kept apart from at and only added to
+     * it by build, so at and delay may be set in any order and repeated builds never add the delay
+     * twice.
      */
     public static class Builder {
         private UUID id;
         private Instant at;
+        private Duration delay;
         private JobReferenceDO job;
         private NotificationEventReferenceDO notificationEvent;
 
@@ -188,6 +230,31 @@
         }
 
 
+        /**
+         * Sets a delay that build adds to at. Null clears it; a negative delay is accepted here and
+         * rejected by build.
+         */
+        public Builder delay(final Duration delay) {
+            this.delay = delay;
+            return this;
+        }
+
+
+        public Builder delayMillis(final long delay) {
+            this.delay = Duration.ofMillis(delay);
+            return this;
+        }
+
+
+        /**
+         * Shorthand for atNow followed by delay: the current instant is taken when called, the
+         * delay is added when build runs.
+         */
+        public Builder atNowPlus(final Duration delay) {
+            return this.atNow().delay(delay);
+        }
+
+
         public Builder job(final JobReferenceDO job) {
             this.job = job;
             return this;
@@ -219,6 +286,9 @@
         }
 
 
+        /**
+         * Validates and constructs; a set delay is added to at here, not when it was set.
+         */
         public NotificationEventReminderDO build() {
             return new NotificationEventReminderDO(this);
         }
